The watch-ads and bonus buttons decide what to do from counters that are only read from the "RealCash" preferences when the screen resumes. Anything stored after that, such as a finished round raising the watch count or the install flag being set, is ignored until the user leaves and returns. A tap can therefore start an extra round past the 11-round limit or offer a bonus that should already be blocked. The count label also goes stale. Each tap should act on the values stored at that moment, and the label and bonus section should match them.

Today onResume is the only place that reads the counters. It reads watchadscount, point, watchads_completed, install_completed and dollarcount from the "RealCash" preferences into the public fields, writes the count label as the count followed by "/11", and shows or hides bonusLayout from the completion flag. The two click handlers never read storage. The watch handler compares the watchAdsCount field against 0 to 10. The bonus handler compares the installCompleted field against 1. The field Javadoc even says the handlers act on the values stored when the screen last came to the front, not on live storage.

That snapshot goes stale while the screen stays in front. The collect buttons start WatchVideoTimer and WatchVideoBonusTimer with this activity, and those timers run for 30000 and 120000 milliseconds after the second ad. WatchVideoBonusTimer already writes "dollarcount" back to preferences. The watch timer probably stores the increased "watchadscount" when it finishes. No resume follows that write, because the activity never left the front, so the fields keep their old values.

Take a stored count of 10 at the last resume. One more round completes and probably stores 11. The user taps the watch area again. The field still reads 10, which passes the 0 to 10 check, so the handler shows another ad, another 30-point dialog and another timer. The count can then climb to 12 against a limit of 11, and the label keeps saying "10/11" the whole time. The bonus side has the same flaw. If install_completed becomes 1 after the last resume, the handler still sees 0 and opens the $0.03 dialog instead of the "No more for now" toast.

The fix is to take the reading logic out of onResume and put it in one method, reloadCounters. onResume calls it, and so does the start of each click handler. The handlers then decide on what is stored at the moment of the tap. The label and bonus visibility are refreshed as part of the same read, so a tap also brings the display up to date.

I considered another route: have the timers push their new values into the activity's fields when they finish. That only covers the writers I know of, and it spreads the bookkeeping into other classes. Reading from the one source of truth at decision time is simpler and does not depend on who wrote the value. Another option was to re-read only the single field each handler checks. But the watch handler's else branch and the bonus section depend on the completion flag too, and WatchVideoBonusTimer adds 0.03 to the dollarCount field before storing it. A full reload keeps all of those in step.

The dollarCount interaction needs thought. Reloading it when the bonus is tapped means the timer later adds 0.03 to the currently stored total, not to a value from the last resume. If anything else changed "dollarcount" in between, the stale field would have overwritten it. With the reload it does not. That timer writes with the field it reads, so the stored amount stays consistent.

Reads after a write are immediate. getSharedPreferences returns the same in-memory instance for the same name, and apply() updates that instance before the disk write happens. A value stored by a timer is therefore visible on the very next tap, without waiting for the asynchronous commit.

The reload keeps the existing defaults exactly: 0 for every int key and 0 for the float. A first visit still shows "0/11" and hides the bonus section, as the comment in onResume says. That comment moves into the new method unchanged. I also keep onResume's order: the counters are read before super.onResume, as before. The keys, value types and the "RealCash" name stay exactly as they are, so saved data reads the same way.

The reload in the watch handler also recomputes bonusLayout visibility from the stored flag. On the else path that happens before the flag is written. The branch then stores watchads_completed as 1 and sets the layout visible, so the end state is the same as today. I also set the watchAdsCompleted field to 1 in that branch, so the field agrees with storage until the next read. Today it stays 0 after the click until the next resume.

Two comments become false and need mending. The field Javadoc has to say the values are refreshed on resume and again at each tap. The bonus handler's note that installCompleted comes from onResume has to name the shared reload. The method stays public in the style of the rest of the class. No existing field, key or name changes, so the timers' use of backDisabled, dollarCount and the video reference compiles and behaves as before.

This does not stop a tap while a timer is still counting down. Until that timer stores its result, the stored count has not moved, so a tap then still sees the old value. Closing that gap would need the timers to mark a round as pending. That belongs in their code, not here. What this change guarantees is that any value already in storage is honoured.

A test should launch the activity, let onResume run with watchadscount at 10, then write 11 into "RealCash" without pausing the activity. After a tap on the watch area, it should find watchads_completed stored as 1, bonusLayout visible, no new dialog, and the label reading "11/11". With the present code the same steps show the point dialog. A second case writes install_completed as 1 after resume and expects the toast instead of the dollar dialog. A third checks that a bonus tap picks up a "dollarcount" written after resume, so the timer's addition builds on it.

@@ -42,8 +42,9 @@
     public LinearLayout getBonusLayout, watchAdsLayout, bonusLayout;
     public TextView watchAdsText, getBonusText, watchCountText;
     /**
-     * Refreshed from preferences on every onResume, so the click handlers act on the values stored
-     * when the screen last came to the front, not on live storage.
+     * Refreshed from preferences on every onResume and again at the start of each click handler,
+     * so the handlers act on the values stored at the moment of the tap rather than on a snapshot
+     * taken when the screen last came to the front.
      */
     public int points, watchAdsCount, watchAdsCompleted, installCompleted;
     public float dollarCount;
@@ -122,6 +123,9 @@
         watchAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read storage first so a round that finished since the last resume is counted
+                // before deciding whether another one may start.
+                reloadCounters();
                 // The range 0 to 10 allows eleven passes, matching the "/11" text: a stored count
                 // of 10 still shows the ad dialog, while 11 falls to the else branch.
                 if (watchAdsCount >= 0 && watchAdsCount <= 10) {
@@ -166,6 +170,7 @@
                             MODE_PRIVATE).edit();
                     editor.putInt("watchads_completed", 1);
                     editor.apply();
+                    watchAdsCompleted = 1;
                     bonusLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,8 +178,10 @@
         getBonusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // installCompleted comes from "install_completed" in onResume; only the exact
-                // value 1 blocks the bonus, so the default 0 lets it through.
+                // Re-read storage so a flag or dollar total written since the last resume is
+                // respected. installCompleted comes from "install_completed" in reloadCounters;
+                // only the exact value 1 blocks the bonus, so the default 0 lets it through.
+                reloadCounters();
                 if (installCompleted == 1) {
                     Toast.makeText(WatchVideo.this, "No more for now", Toast.LENGTH_LONG).show();
                 } else {
@@ -224,26 +231,32 @@
 
     @Override
     public void onResume() {
+        reloadCounters();
+        super.onResume();
+    }
+
+    /**
+     * Reads every counter from the "RealCash" preferences into the fields and updates the count
+     * text and bonus section to match. Called on resume and before each click decision, so values
+     * stored while the screen stayed in front are not ignored.
+     */
+    public void reloadCounters() {
+        SharedPreferences prefs = getSharedPreferences("RealCash", MODE_PRIVATE);
         // Every read defaults to 0 when the key is missing, so a first visit shows "0/11" and
         // hides the bonus section.
-        watchAdsCount = getSharedPreferences("RealCash", MODE_PRIVATE).getInt
-                ("watchadscount", 0);
+        watchAdsCount = prefs.getInt("watchadscount", 0);
         watchCountText.setText(String.valueOf(watchAdsCount)+"/"+11);
-        points = getSharedPreferences("RealCash",MODE_PRIVATE).getInt("point",0);
-        watchAdsCompleted = getSharedPreferences("RealCash",MODE_PRIVATE).getInt
-                ("watchads_completed",0);
-        installCompleted = getSharedPreferences("RealCash",MODE_PRIVATE).getInt
-                ("install_completed",0);
-        dollarCount = getSharedPreferences("RealCash",MODE_PRIVATE).getFloat
-                ("dollarcount",0);
-        // Visibility is recomputed in both directions on each resume, so a cleared flag hides a
+        points = prefs.getInt("point",0);
+        watchAdsCompleted = prefs.getInt("watchads_completed",0);
+        installCompleted = prefs.getInt("install_completed",0);
+        dollarCount = prefs.getFloat("dollarcount",0);
+        // Visibility is recomputed in both directions on each reload, so a cleared flag hides a
         // section that a previous click had revealed.
         if (watchAdsCompleted == 1){
             bonusLayout.setVisibility(View.VISIBLE);
         } else {
             bonusLayout.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     @Override
